A lane information row says which vehicles it applies to through five separate nullable flags, and there is no way to work with them together. Anyone who wants to know which vehicle types a row covers has to call five getters and guard each against null, and anyone filling a row has to call five setters. We want to read the covered vehicle types as one collection, ask separately which types the row leaves unspecified, and set all five in one go, with types left out becoming an explicit false. Existing accessors, validation and stored forms must stay as they are.

The row keeps its vehicle types as five boxed flags, each with its own getter and setter. The comment on isVtPassengerCar already warns about the cost: the getter may return null, unboxing that null in a condition throws NullPointerException, and the other four getters behave the same way. The class documents the trap but gives callers nothing that avoids it.

The need goes beyond the null trap. The question a consumer really has is which vehicles a lane row applies to, and the answer is a set. Today that set has to be assembled by hand from five differently named methods, and leaving one of them out compiles without complaint. The writing side has the same shape: the restriction code that builds these rows calls all five setters in a row, once with true throughout and once with a lookup result per type.

The flags carry three states, and this decides the design. True means the type is covered, false means it is not, and null means the row does not say. The schema permits null, and isValid deliberately leaves the flags alone, so a row with null flags can still be valid. A single set of covered types cannot tell false from null, so folding the two together silently would lose something the row records.

I therefore want two reading methods. getVehicleTypes returns the types whose flag is true, and getUnspecifiedVehicleTypes returns the types whose flag is null. Any type in neither set is explicitly false. Both go through one private helper that compares each flag with a wanted value using Guava's Objects.equal, which accepts null on either side, so nothing is ever unboxed.

Take a row whose passenger car flag is true, resident false, taxi null, public bus true and medium truck null. Under the present lines, a caller writing a plain condition on isVtTaxi gets a NullPointerException, and has to know about the null to avoid it. With the new methods the same row gives PASSENGER_CAR and PUBLIC_BUS as its vehicle types, and TAXI and MEDIUM_TRUCK as unspecified. RESIDENT appears in neither, which correctly reads as a stated no.

For writing, setVehicleTypes takes a set and assigns every flag: true if the type is in the set, false if it is not. Passing only TAXI to the row above leaves taxi true and the other four false, including medium truck, which was null before. I considered leaving absent types untouched, but then a call could never switch a type off, and the result would depend on what the row held earlier. Replacing the whole state is what a setter should do.

One consequence needs stating where callers will read it. Reading the covered types and setting them straight back is not neutral on a row with unspecified flags, because each null becomes false. That also reaches the Avro form, where null and false are distinct values of the union, so I want the comment on toAvro to say that a type left out is written as false. Anyone who wants to keep a null still has the individual setters, which accept one.

The five types need a name each. A small nested enum, VehicleType, with one constant per flag does that and gives callers something typed to put in a set. The alternative of using column name strings would let a misspelt name through to run time. A bit mask would be compact, but it says little at the call site and fits poorly with a third state. The restriction code has its own range of vehicle types, but it probably belongs to a dictionary with more entries than these five, so tying the row to it would add a dependency without a clean match.

Each constant has to know which flag it stands for. I could write a switch in the reader and another in the writer, but then a new flag has to be remembered in both, and a missed case only shows up at run time. Giving the enum two abstract methods, getFlag and setFlag, means that a constant missing either one does not compile. They are package-private, since outside callers should use the set methods or the ordinary accessors. It is wordier, but every constant reads the same way and the two directions sit side by side.

Inside the constants I go through the public getters and setters and not the private fields. The single-flag accessors then remain the one route to each flag for this feature, and if one of them ever gains behaviour the set methods pick it up. The getters return the boxed value as it is, so null passes through to the helper intact.

The returned sets are fresh EnumSet instances. Changing one does not change the row, and iteration follows the enum order, which I keep the same as the order in which the flags are declared. Returning a live view would need much more code and would make it unclear what removing an element should do, false or null. A copy avoids the question, and at five elements its cost is negligible.

A null argument to setVehicleTypes should fail, not be read as either nothing or unknown. The call to contains on the first type is evaluated before any flag is assigned, so the NullPointerException arrives with the row unchanged. An empty set is a legitimate argument and makes all five flags false. A caller who wants every type can pass EnumSet.allOf for the enum, so I see no reason for a separate method for that case.

Nothing existing changes its result. The accessors keep their signatures, isValid still ignores the flags, and the schema and record layout are untouched, so the code that fills rows flag by flag goes on as before. The additions are derived from the existing flags and add no state to the row, so equality and ordering have nothing new to consider. One thing still has to be checked: whether anything inspects these table classes by reflection and would take the new getters for columns. The Avro conversion names its fields explicitly, so that is probably not a concern.

Tests should pin down the three states first: the mixed row above with its two sets, a new row whose covered set is empty and whose unspecified set holds all five, and a row after an empty set is assigned, where both sets are empty and every getter returns false. A loop over the enum that sets one type at a time and checks the matching single getter would catch a constant wired to the wrong flag, which is the likeliest slip here. I would add a check that altering a returned set leaves the row alone, and one that a null argument throws without touching the flags.

@@ -4,7 +4,9 @@
  * and an Avro GenericRecord. Both the array and Avro forms carry the type as its Integer from
  * Util.valueOf and read it back through LaneInformationType.getByValue, so the two directions must
  * change together. isValid checks the three required fields, while equals, hashCode and compareTo
- * use every field, so rows that compare as 0 are also equal.
+ * use every field, so rows that compare as 0 are also equal. The five flags can also be read and
+ * written together as a set of VehicleType; that view is derived from the flags and holds no
+ * state of its own.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -18,6 +20,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -52,7 +56,8 @@
   /**
    * Returns the boxed flag, which may be null because the schema allows null here; unboxing it in
    * a boolean condition throws NullPointerException when it is unset. The other four vehicle type
-   * getters behave the same way.
+   * getters behave the same way. getVehicleTypes and getUnspecifiedVehicleTypes cover all five
+   * flags without unboxing.
    */
   public Boolean isVtPassengerCar() {
     return vtPassengerCar;
@@ -95,9 +100,45 @@
   }
 
   /**
+   * Returns the vehicle types whose flag is true. A type that is missing from the result has a
+   * flag that is either false or null; getUnspecifiedVehicleTypes tells the two apart. The set is
+   * a new one on every call, so changing it does not change this row.
+   */
+  public Set<VehicleType> getVehicleTypes() {
+    return vehicleTypesFlagged(Boolean.TRUE);
+  }
+
+  /**
+   * Returns the vehicle types whose flag is null, that is, those this row says nothing about. The
+   * set is a new one on every call, so changing it does not change this row.
+   */
+  public Set<VehicleType> getUnspecifiedVehicleTypes() {
+    return vehicleTypesFlagged(null);
+  }
+
+  /**
+   * Replaces all five flags: true for each type in the set, false for every other one, also where
+   * the flag was null before. Use the single setters to keep or store a null. A null set throws
+   * NullPointerException and leaves the flags as they were.
+   */
+  public void setVehicleTypes(Set<VehicleType> vehicleTypes) {
+    for (VehicleType vehicleType : VehicleType.values())
+      vehicleType.setFlag(this, vehicleTypes.contains(vehicleType));
+  }
+
+  private Set<VehicleType> vehicleTypesFlagged(Boolean flag) {
+    Set<VehicleType> vehicleTypes = EnumSet.noneOf(VehicleType.class);
+    for (VehicleType vehicleType : VehicleType.values()) {
+      if (Objects.equal(vehicleType.getFlag(this), flag))
+        vehicleTypes.add(vehicleType);
+    }
+    return vehicleTypes;
+  }
+
+  /**
    * The checks run left to right and stop at the first false, so the width check on LANE_VALIDITY
    * is reached only after its null check passes; the flags are not checked, so a row with null
-   * flags can still be valid.
+   * flags can still be valid. getUnspecifiedVehicleTypes reports which flags are null.
    */
   public boolean isValid() {
     return
@@ -149,7 +190,8 @@
 
   /**
    * The ID goes in as a ByteBuffer because the schema types LANE_INFO_ID as bytes, and the type as
-   * an Integer for the int field; the flags may be null since each is a union with null.
+   * an Integer for the int field; the flags may be null since each is a union with null. A type
+   * left out of setVehicleTypes is written as false, not as null.
    */
   public GenericRecord toAvro() {
     GenericRecord datum = new GenericData.Record(getSchema());
@@ -248,6 +290,73 @@
   private Boolean vtMediumTruck;
 
   /**
+   * The vehicle types a row can apply to, one constant per flag and in the order in which the
+   * flags are declared. A new flag needs a constant here, else the set methods do not cover it.
+   */
+  public enum VehicleType {
+    PASSENGER_CAR {
+      @Override
+      Boolean getFlag(LaneInfo row) {
+        return row.isVtPassengerCar();
+      }
+
+      @Override
+      void setFlag(LaneInfo row, Boolean flag) {
+        row.setVtPassengerCar(flag);
+      }
+    },
+    RESIDENT {
+      @Override
+      Boolean getFlag(LaneInfo row) {
+        return row.isVtResident();
+      }
+
+      @Override
+      void setFlag(LaneInfo row, Boolean flag) {
+        row.setVtResident(flag);
+      }
+    },
+    TAXI {
+      @Override
+      Boolean getFlag(LaneInfo row) {
+        return row.isVtTaxi();
+      }
+
+      @Override
+      void setFlag(LaneInfo row, Boolean flag) {
+        row.setVtTaxi(flag);
+      }
+    },
+    PUBLIC_BUS {
+      @Override
+      Boolean getFlag(LaneInfo row) {
+        return row.isVtPublicBus();
+      }
+
+      @Override
+      void setFlag(LaneInfo row, Boolean flag) {
+        row.setVtPublicBus(flag);
+      }
+    },
+    MEDIUM_TRUCK {
+      @Override
+      Boolean getFlag(LaneInfo row) {
+        return row.isVtMediumTruck();
+      }
+
+      @Override
+      void setFlag(LaneInfo row, Boolean flag) {
+        row.setVtMediumTruck(flag);
+      }
+    };
+
+    /** Returns the flag of this type in the given row, null if the row leaves it unset. */
+    abstract Boolean getFlag(LaneInfo row);
+
+    abstract void setFlag(LaneInfo row, Boolean flag);
+  }
+
+  /**
    * Holder class: the JSON is parsed into a Schema once, on first access to schema through
    * getSchema (toAvro calls it), and a parse failure would surface then as
    * ExceptionInInitializerError.
